A board can hold its movies, but support for them is thin. The movies cannot be supplied when a board is created, so every complete board needs a second step that is easy to forget. A board also cannot say how many movies it holds or whether it holds any, so screens have to fetch the list, check it for null and check its size themselves. Let a board be created together with its movies, and let it answer both questions directly. Existing ways of creating and reading a board must behave exactly as they do now.

The movie list is the odd one out in MovieBoard. The comment on the field says it is not a constructor argument, so a board has a null list until setMovieList is called. The getter returns the field as it stands, null included. Both facts are documented, but they push work onto whoever builds or reads a board.

On the building side, code that already has the movies in hand has to construct the board and then remember the setter. Forgetting it compiles and gives a board that looks complete apart from a null list. On the reading side, the detail activity spells out the whole question itself: it tests getMovieList() for null and then the size for being zero or less. That is a question about the board, and the board is the right place to answer it.

For building, I want a further constructor that takes the same ten arguments in the same order, with the list last. It delegates to the ten-argument one, so the column fields are still assigned in one place and only the list is new. Widening the existing constructor is not an option, because ten-argument calls would stop compiling. The table also has ten columns, so the code that loads rows has no list to pass. For reading, getMovieCount gives the number and hasMovies is defined through it, so the two cannot disagree.

The tempting alternative is to start the field as an empty list, or to have the getter return one in place of null. I reject that because null carries meaning here. MovieBoardTypeAdapter acts when the movie string is null and the list is not null, so a board nobody gave movies to would suddenly meet that condition. The getter therefore keeps returning exactly what was set, and only the new questions treat null as nothing to count. I also do not store the count in a field: it could drift from a list that callers can change, and a new field might end up in whatever is serialized from this class.

Take a board created with the ten arguments, where movieStr is null. Today getMovieList() returns null, and a caller that goes straight to size() fails with a NullPointerException. With the new methods getMovieCount() returns 0 and hasMovies() returns false, while getMovieList() still returns null. Now take a list of three movies. Today it needs construction followed by setMovieList; afterwards it can be the eleventh argument, and the board reports 3 and true.

The less obvious case is a board whose movieStr is filled while its list is null, which is probably what a freshly loaded row looks like. The detail request parses that string and sets the list afterwards. Until then the count is 0, even though the text may describe movies. Parsing inside the count would bring JSON handling into a class that deliberately converts nothing, so I state the limit in the method comment instead. Likewise, the new constructor accepts both a string and a list and does not check that they agree, just as calling both setters does not.

The new constructor keeps the list it is given instead of copying it, which matches setMovieList. The count is read from that list on each call, so adding a movie to it later raises the number. Passing null as the list is allowed and leaves the board as the ten-argument constructor would. Several comments become untrue once a constructor can fill the list: the header, the field comment and the getter comment all name the setter as the only route. They need rewording, and the ten-argument constructor should say that it leaves the list null.

A test should pin down the count and the yes-or-no answer for a null list, an empty list and a list of three, and that getMovieList() still returns null after the ten-argument constructor. It should also check that the new constructor puts all ten other values in the right fields, since six neighbouring strings can be swapped without a compile error, and that it keeps the same list instance.

@@ -1,7 +1,7 @@
 /*
- * Holds one board entry: ten text and number fields set through the constructor or setters, plus a
- * movie list that only its setter fills; no method here converts between the list and any other
- * field.
+ * Holds one board entry: ten text and number fields set through a constructor or setters, plus a
+ * movie list that the eleven-argument constructor or its setter fills; the board can count that
+ * list, but no method here converts between the list and any other field.
  */
 package com.meituan.movie.model.dao;
 
@@ -13,8 +13,8 @@
  */
 public class MovieBoard {
     /**
-     * movieList is not a constructor argument, so a board built either way has it null until
-     * setMovieList is called.
+     * Only the eleven-argument constructor takes movieList; a board built any other way has it null
+     * until setMovieList is called.
      */
     private List<Movie> movieList;
 
@@ -37,7 +37,7 @@
 
     /**
      * Ten arguments in field order from uriKey to lastModified; six strings run in a row from
-     * movieStr to created, so swapped text arguments compile unnoticed.
+     * movieStr to created, so swapped text arguments compile unnoticed. movieList stays null.
      */
     public MovieBoard(String uriKey, long id, String movieStr, String summary, String title, String writer, String content, String created, int shareHidden, long lastModified) {
         this.uriKey = uriKey;
@@ -50,6 +50,15 @@
         this.created = created;
         this.shareHidden = shareHidden;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * The ten arguments above followed by the movies. The list is kept as passed, not copied, and
+     * may be null; it is not checked against movieStr.
+     */
+    public MovieBoard(String uriKey, long id, String movieStr, String summary, String title, String writer, String content, String created, int shareHidden, long lastModified, List<Movie> movieList) {
+        this(uriKey, id, movieStr, summary, title, writer, content, created, shareHidden, lastModified);
+        this.movieList = movieList;
     }
 
     public String getUriKey() {
@@ -136,11 +145,26 @@
     }
 
     /**
-     * Returns the list that was set, not a copy, so changes to it affect this board; null until
-     * setMovieList runs.
+     * Returns the list that was set, not a copy, so changes to it affect this board; null if
+     * neither a constructor nor setMovieList has supplied one.
      */
     public List<Movie> getMovieList() {
         return movieList;
+    }
+
+    /**
+     * Number of movies in movieList right now, 0 while it is null. Movies that exist only as text
+     * in movieStr are not counted.
+     */
+    public int getMovieCount() {
+        return movieList == null ? 0 : movieList.size();
+    }
+
+    /**
+     * Whether movieList holds at least one movie; like getMovieCount, this ignores movieStr.
+     */
+    public boolean hasMovies() {
+        return getMovieCount() > 0;
     }
 
     public void setMovieList(List<Movie> movieList) {
